When a stream fails in the player, the error message just sits on the screen and the viewer can do nothing with it. A short network drop means leaving the screen and opening the title again. Let the viewer try again from the message: OK on the TV remote, a tap on the message on a phone, with the message saying so. While it is up, OK should only mean "try again". Movies and episodes should continue where they failed, and live channels should get their full set of attempts again. The message should also disappear once playback starts over or recovers.

Three places end in the same dead end today. A play URL that fails to resolve, a player error that the live fallback does not take over, and a fallback URL that fails to resolve each make `txtError` visible and put a message in it. None of them leaves behind anything that a key press or a tap can act on. In most cases the cause is probably temporary, such as a dropped connection, so asking the same question again a few seconds later is the natural remedy.

The live path does have one automatic second chance, but `liveFallbackTried` makes it a one-time affair. Take a channel that starts as "ts". The first player error sets the flag and moves on to "m3u8". If that fails too, `tryLiveExtFallback` returns false because the flag is already true, and the text "Erro de reproducao", or the player's own message, stays up. The field's own comment says that even a restart brings no second switch.

I considered an automatic reconnect with growing delays. It would need a limit, a timer and a policy for when to give up, and it would keep asking the server for a stream that may really be gone. A retry that the viewer asks for needs none of that and works equally for live, movies and episodes. It also leaves the automatic extension switch as it is.

So the three error sites go through one `showError`, which writes the message, adds a second line with the hint, and sets `canRetry`. The counterpart `hideError` hides the text and clears the flag. Keeping the visibility and the flag together in these two functions matters, because a flag left on after the message is gone would swallow OK presses during normal playback.

The hint depends on the device. `FormFactor.isPhone(this)` decides between "Toque aqui para tentar de novo" and "Pressione OK para tentar de novo". The click listener goes on `txtError` only for phones. A clickable text can also become focusable, and on a TV that could pull focus for no benefit, since the remote is handled elsewhere. With a message of "Source error", the TV shows that line followed by the OK hint.

For the remote I use `dispatchKeyEvent` rather than `onKeyDown`. A focused control inside the player view would probably consume OK before `onKeyDown` sees it. While `canRetry` is true, the centre key and both Enter keys are consumed on press and on release, and the retry runs on release. If only the press were consumed, the stray release could still reach the playback controls. Every other key, Back included, goes to `super` as before.

This has a visible consequence: while an error is up, OK no longer operates whichever playback control has focus. I think that is right, because the message promises exactly one meaning for the key. An OK press that begins just before the error appears and ends just after it also counts as a retry. That costs one extra attempt at worst, so I accept it rather than track the press separately.

The retry itself has to put state back before calling `startPlayback`. For live it clears `liveFallbackTried` and returns `currentPlayExt` to its starting value. Keeping the last extension tried would mostly work for "ts" and "m3u8", since each leads to the other. It would not work for a live stream that began as "mp4": that goes to "m3u8", and from there the switch only ever alternates between the other two. Starting over from the original value covers every case.

That starting value is computed inside `onCreate` today: "ts" for a live stream with a blank extension, the given extension otherwise. I move the rule into `initialPlayExt` so that opening the screen and retrying cannot drift apart. The results are the same: live with "" gives "ts", live with "m3u8" gives "m3u8", and a movie with "" stays "".

Movies and episodes need their position. Say a movie opens with `resumeMs` at 90000 and fails at 1500000. The seek at 90000 has already happened and `didSeekResume` is true, so simply starting again would begin from zero. The retry reads the player's position first, stores 1500000 in `resumeMs` and clears `didSeekResume`, and the existing check in the listener then seeks to 25 minutes on the next ready state.

The guard on a position above zero matters as well. If the same movie fails before it ever becomes ready, the position is 0 and `resumeMs` must stay at 90000, with the seek still pending. If no player exists because the URL never resolved, the position also falls back to 0 and the original resume point survives. Live streams skip this step entirely, since there is no saved point to return to.

Clearing the message needs two places. `startPlayback` hides it at the outset, which covers the retry and probably a return from the background too, where an old message would otherwise stay on top of a working stream. The ready state hides it as well, because the playback controls can probably bring a failed movie back to life without going through my retry. `startPlayback` also cancels a lookup of its own still in progress, so two of its attempts cannot compete for the player.

The screens that open this one, `MovieDetailActivity` and `SeriesEpisodesActivity`, do so with a plain `Intent`, and no extra is added, renamed or read differently. What still has to be checked is the layout: `txtError` must allow two lines, and on a phone it must sit above the video to receive the tap.

A test should pin down a live stream starting as "ts" that fails on both extensions, then OK, and expect "ts" and "m3u8" to be requested again in that order. A second should fail a movie at 1500000 and expect the seek to land there, and a third should fail before ready and expect 90000. Beyond that, I would check that OK reaches the controls normally when no message is up, that Back still leaves the screen while one is, and that the message goes away once the player is ready.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -57,7 +58,8 @@
     private var cover: String = ""
     /**
      * Seek target in milliseconds, applied on the first STATE_READY. onStop overwrites it with the
-     * stop position so a restart continues from there.
+     * stop position so a restart continues from there. A retry after an error overwrites it with
+     * the position where the movie or episode failed.
      */
     private var resumeMs: Long = 0L
     private var seriesId: String = ""
@@ -77,9 +79,14 @@
     private var currentPlayExt: String = ""
     /**
      * Allows a single ts/m3u8 switch. onStop does not reset it, so after a restart no second
-     * switch happens.
+     * switch happens. Only a retry asked for by the viewer allows the switch again.
      */
     private var liveFallbackTried = false
+    /**
+     * True exactly while an error message with the retry hint is on screen. Only then do OK and a
+     * tap on the message start the stream again.
+     */
+    private var canRetry = false
     /**
      * Keeps later READY transitions, such as after rebuffering, from seeking back to resumeMs.
      */
@@ -127,13 +134,13 @@
             watchlist.addEpisodeToContinue(currentEpisodeSnapshot())
         }
 
-        // A live stream with no extension starts as "ts". Movies and series keep the given
-        // extension, even when it is blank.
-        val defaultLiveExt = when {
-            kind == KIND_LIVE -> ext.ifBlank { "ts" }
-            else -> ext
-        }
-        currentPlayExt = defaultLiveExt
+        currentPlayExt = initialPlayExt()
+
+        // Phones retry with a tap on the message. On a TV dispatchKeyEvent handles OK, so the text
+        // stays out of the focus order there.
+        if (FormFactor.isPhone(this)) {
+            txtError.setOnClickListener { retryAfterError() }
+        }
 
         startPlayback(playerView, txtError)
         startHeartbeatLoop()
@@ -195,6 +202,9 @@
     }
 
     private fun startPlayback(playerView: PlayerView, txtError: TextView) {
+        // Every attempt starts without an old message and replaces a lookup that is still running.
+        hideError(txtError)
+        playbackJob?.cancel()
         // The job is kept so onStop can cancel a URL lookup that has not finished yet.
         playbackJob = lifecycleScope.launch {
             try {
@@ -213,8 +223,7 @@
             } catch (e: Exception) {
                 // Cancellation from onStop is rethrown rather than shown as a stream error.
                 if (e is CancellationException) throw e
-                txtError.visibility = View.VISIBLE
-                txtError.text = e.message ?: "Falha ao abrir stream"
+                showError(txtError, e.message ?: "Falha ao abrir stream")
             }
         }
     }
@@ -233,6 +242,8 @@
                     didSeekResume = true
                     exo.seekTo(resumeMs)
                 }
+                // The stream plays again, whichever way it recovered, so the message is outdated.
+                if (state == Player.STATE_READY) hideError(findViewById(R.id.txtError))
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -241,15 +252,60 @@
                 // If the live fallback takes over, the error text stays hidden while the other
                 // extension is tried.
                 if (tryLiveExtFallback(playerView, txtError)) return
-                txtError.visibility = View.VISIBLE
-                txtError.text = error.message ?: "Erro de reproducao"
+                showError(txtError, error.message ?: "Erro de reproducao")
             }
         })
         return exo
     }
 
+    /**
+     * A live stream with no extension starts as "ts". Movies and series keep the given extension,
+     * even when it is blank.
+     */
+    private fun initialPlayExt(): String = when (kind) {
+        KIND_LIVE -> ext.ifBlank { "ts" }
+        else -> ext
+    }
+
+    /**
+     * Shows the message with a second line that tells the viewer how to try again.
+     */
+    private fun showError(txtError: TextView, message: String) {
+        val hint = if (FormFactor.isPhone(this)) {
+            "Toque aqui para tentar de novo"
+        } else {
+            "Pressione OK para tentar de novo"
+        }
+        txtError.text = "$message\n$hint"
+        txtError.visibility = View.VISIBLE
+        canRetry = true
+    }
+
+    private fun hideError(txtError: TextView) {
+        txtError.visibility = View.GONE
+        canRetry = false
+    }
+
+    /**
+     * Starts the failed stream again. Movies and episodes continue where they failed. Live streams
+     * begin with their first extension and may switch to the other one again.
+     */
+    private fun retryAfterError() {
+        if (!canRetry) return
+        // A position of 0 means the stream failed before it got going, so a pending resume point
+        // is kept.
+        val failedAt = player?.currentPosition ?: 0L
+        if (kind != KIND_LIVE && failedAt > 0) {
+            resumeMs = failedAt
+            didSeekResume = false
+        }
+        liveFallbackTried = false
+        currentPlayExt = initialPlayExt()
+        startPlayback(findViewById(R.id.playerView), findViewById(R.id.txtError))
+    }
+
     private fun tryLiveExtFallback(playerView: PlayerView, txtError: TextView): Boolean {
-        // Only live streams get a fallback, and only once.
+        // Only live streams get a fallback, and only once until the viewer asks for a retry.
         if (kind != KIND_LIVE || liveFallbackTried) return false
         liveFallbackTried = true
         // Example: "ts" becomes "m3u8" and "m3u8" becomes "ts". Any other value, such as "mp4",
@@ -276,11 +332,26 @@
                 exo.playWhenReady = true
                 playerView.player = exo
             } catch (e: Exception) {
-                txtError.visibility = View.VISIBLE
-                txtError.text = e.message ?: "Erro de reproducao"
+                showError(txtError, e.message ?: "Erro de reproducao")
             }
         }
         return true
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!canRetry || !isRetryKey(event.keyCode)) return super.dispatchKeyEvent(event)
+        // Press and release are both consumed, so the same OK does not also operate the playback
+        // controls. The retry runs on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) retryAfterError()
+        return true
+    }
+
+    /** OK on a remote arrives as the centre key or, on some devices, as Enter. */
+    private fun isRetryKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
